This test class only checks one side of most of the gates it exercises. The update check is tried only with a mandatory release. The crash handler only sees a single crash. The language only goes through the chooser. The permission callback only ever hears a full grant.

A denied permission, an optional or withdrawn update, repeated crashes and a stored language applied at the next start are the cases that decide what users actually see, and none of them is pinned. They should be covered without copying the server setup and the looper polling into every new test.

The update test does everything inline. It writes a temporary seed file whose AppUpdate entry advertises version code 2 as mandatory and starts the server from it. It then calls getUpdate with an anonymous onGetUpdate and polls up to 400 times with a 50 ms sleep, idling the main looper each round, and stops the server in a finally block. Only after that does it assert on the preferences and on checkUpdate. None of this can be reused. A second scenario with a different update answer would have to copy about twenty lines, and two fetches within one test would need them twice.

The same is true in smaller form elsewhere. The crash test builds its Repository query inline. The permission test writes the same anonymous permissionCheckListener twice, once for the pending request and once for the already-granted case. Any denied-permission case would need it a third time.

The coverage gaps follow the same pattern. The update test only shows that a mandatory version closes the gate. An optional release is simulated by setting UpdateMandatory to false in preferences by hand, not by a server answer without the flag, so nothing shows that the flag in the server's JSON reaches that preference. Nothing shows either that a second answer replaces the first one.

The permission test never delivers a PERMISSION_DENIED. A helper that reports true regardless of the grant results would pass it unchanged. The crash test stores exactly one row, so a handler that overwrote a single row instead of adding one would also pass.

For the update path I want one private helper, fetchUpdate, taking the version code, the version name and the mandatory flag. It builds the seed JSON, starts the server, asks dt.appUpdate.getUpdate, waits, stops the server in finally and returns whether onResult arrived. I keep the JSON built from the parameters rather than passing a raw string, so each test states only what differs. It also keeps the existing ApkUrl literal in exactly one place.

For (2, "1.1", true) the built text matches the original seed character for character: {"AppUpdate": {"VersionCode": 2, "VersionName": "1.1", "ApkUrl": "http://reports.example/a.apk", "IsMandatory": true}}. For (3, "1.2", false) it differs only in those three values, ending in "IsMandatory": false}}. The server sees the same data as before for the existing scenario.

The polling loop moves into a separate static idleUntil that takes the flag array. It keeps the 400 × 50 ms bound and the looper idle per round, and its comment now says that asynchronous callbacks in general are delivered on the main looper. I also considered folding the wait into fetchUpdate alone, but the loop is the file's general way of awaiting callbacks, so naming it separately reads better.

One ordering detail changes in the existing update test. The first checkUpdate(false, false), the "nothing stored yet" assertion, used to run after the server had started. With the helper it runs before the server starts. The existing comment already says the stored answer lets later checkUpdate calls decide without the server, so checkUpdate probably reads only preferences. If so, asserting the open gate with no server running is, if anything, a stricter check. The remaining assertions stay exactly as they are: UpdateVersionCode equals 2, checkUpdate returns false, the latest dialog is showing, and the gate reopens after UpdateMandatory is cleared by hand.

Two new update tests build on the helper. The first fetches an optional version 3. It expects UpdateVersionCode to read 3 and checkUpdate(false, false) to stay true, the same outcome the existing test reaches by clearing the flag manually, but now through the server's answer. The second fetches mandatory version 2 and asserts the gate is closed. It then fetches optional version 3 from a freshly started server and asserts the stored code is 3 and the gate is open again. That pins that a later answer overwrites both the code and the mandatory flag.

Each server start resets the proxy properties, and the @After method still clears them once at the end, so its comment stays true. I do not assert anything about dialogs in the optional cases, because the existing lines do not show whether an optional update shows one.

For crashes, an unsyncedCrashes helper returns the rows selected by "Status != 1", and the existing test uses it, keeping all four of its assertions. The new test sets UserId to 12 and feeds the handler an IllegalStateException("boom") and then an IllegalArgumentException("bang"). It expects two rows. The query does not promise an order, so both traces are searched for in the two stack traces joined together, and both rows must carry UserId 12. Under a handler that kept one row per user, the present single-crash test passes while the new one fails with a length of 1.

For language, the existing test checks the chooser path to "bn" and then the start-up path only for "en". An "en" result could simply be the default of the application resources. The new test stores "bn" directly, runs configLanguage on a fresh DroidTool, and expects the application context's locale language to be "bn". It also checks that applying the choice leaves the preference at "bn".

For permissions, a static collectingInto helper returns a listener that appends every answer to a list, and both existing registrations use it. The new denied test requests CAMERA and ACCESS_FINE_LOCATION, reads the request code from the shadow as the existing test does, and delivers PERMISSION_GRANTED for the camera and PERMISSION_DENIED for the location to the plain activity. It then idles the looper once and expects exactly "[false]". That pins both the value and that the answer arrives only once, even though the result is not forwarded by any screen.

No new imports are needed. File, Files, StandardCharsets, WebServer, AppHost, AppUpdate, CheckPermission, CrashInfo, Repository, List and PackageManager are all imported already. The USB and activity hand-off tests stay untouched.

@@ -68,16 +68,17 @@
         System.clearProperty("http.proxyPort");
     }
 
-    /** The answer of the server's AppUpdate is kept, and a newer mandatory version closes the gates. */
-    @Test
-    public void updateGateFollowsTheServersLatestVersion() throws Exception {
-        // The seed file is the server's data, and its AppUpdate entry advertises version code 2 as
-        // mandatory.
+    /**
+     * Serves an AppUpdate entry with the given version from a locally started server, asks dt for
+     * the update and reports whether onResult arrived in time.
+     */
+    private boolean fetchUpdate(int versionCode, String versionName, boolean mandatory) throws Exception {
+        // The seed file is the server's data, and only its AppUpdate entry matters here.
         File seed = File.createTempFile("seed", ".json");
-        Files.write(seed.toPath(), "{\"AppUpdate\": {\"VersionCode\": 2, \"VersionName\": \"1.1\", \"ApkUrl\": \"http://reports.example/a.apk\", \"IsMandatory\": true}}".getBytes(StandardCharsets.UTF_8));
+        String appUpdate = "{\"VersionCode\": " + versionCode + ", \"VersionName\": \"" + versionName
+                + "\", \"ApkUrl\": \"http://reports.example/a.apk\", \"IsMandatory\": " + mandatory + "}";
+        Files.write(seed.toPath(), ("{\"AppUpdate\": " + appUpdate + "}").getBytes(StandardCharsets.UTF_8));
         WebServer server = AppHost.startServer(seed.getPath());
-        // With no update info stored yet, checkUpdate returns true, so the gate is open.
-        assertTrue("nothing stored yet", dt.appUpdate.checkUpdate(false, false));
         final boolean[] done = {false};
         try {
             dt.appUpdate.getUpdate(new AppUpdate.onGetUpdate() {
@@ -86,17 +87,47 @@
                     done[0] = true;
                 }
             });
-            // Polls for at most 400 × 50 ms = 20 s and idles the main looper on each round,
-            // because onResult is delivered there.
-            for (int i = 0; i < 400 && !done[0]; i++) {
-                Thread.sleep(50);
-                shadowOf(getMainLooper()).idle();
-            }
+            idleUntil(done);
         } finally {
             // Stopping the server in finally releases it even when the wait throws.
             server.stop();
         }
-        assertTrue(done[0]);
+        return done[0];
+    }
+
+    /**
+     * Polls for at most 400 × 50 ms = 20 s and idles the main looper on each round, because the
+     * asynchronous callbacks are delivered there.
+     */
+    private static void idleUntil(boolean[] flag) throws InterruptedException {
+        for (int i = 0; i < 400 && !flag[0]; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /** The CrashInfo rows not yet synced, selected by Status != 1. */
+    private CrashInfo[] unsyncedCrashes() {
+        return new Repository<>(activity, new CrashInfo()).get("Status != 1", "", CrashInfo[].class);
+    }
+
+    /** A permission listener that appends every answer it hears to the given list. */
+    private static CheckPermission.permissionCheckListener collectingInto(final List<Boolean> answers) {
+        return new CheckPermission.permissionCheckListener() {
+            @Override
+            public void onChecked(boolean isGrantedAllPermission) {
+                answers.add(isGrantedAllPermission);
+            }
+        };
+    }
+
+    /** The answer of the server's AppUpdate is kept, and a newer mandatory version closes the gates. */
+    @Test
+    public void updateGateFollowsTheServersLatestVersion() throws Exception {
+        // With no update info stored yet, checkUpdate returns true, so the gate is open.
+        assertTrue("nothing stored yet", dt.appUpdate.checkUpdate(false, false));
+        // The server's AppUpdate entry advertises version code 2 as mandatory.
+        assertTrue(fetchUpdate(2, "1.1", true));
         // The server's answer is kept in preferences, so later checkUpdate calls decide without
         // the server.
         assertEquals(2, dt.pref.getInt("UpdateVersionCode"));
@@ -110,19 +141,56 @@
         assertTrue(dt.appUpdate.checkUpdate(false, false));
     }
 
+    /** An optional newer version from the server is kept, but it leaves the gate open. */
+    @Test
+    public void optionalUpdateIsKeptButLeavesTheGateOpen() throws Exception {
+        assertTrue(fetchUpdate(3, "1.2", false));
+        // The advertised version is stored all the same, so it can still be offered later.
+        assertEquals(3, dt.pref.getInt("UpdateVersionCode"));
+        // Without the mandatory flag in the server's answer the newer version closes nothing.
+        assertTrue(dt.appUpdate.checkUpdate(false, false));
+    }
+
+    /** A later answer of the server replaces the stored one, so a withdrawn mandatory flag reopens the gate. */
+    @Test
+    public void laterAnswerReplacesTheStoredUpdate() throws Exception {
+        assertTrue(fetchUpdate(2, "1.1", true));
+        assertFalse(dt.appUpdate.checkUpdate(false, false));
+        // The next answer advertises version code 3 without the mandatory flag.
+        assertTrue(fetchUpdate(3, "1.2", false));
+        assertEquals(3, dt.pref.getInt("UpdateVersionCode"));
+        assertTrue(dt.appUpdate.checkUpdate(false, false));
+    }
+
     /** An uncaught exception becomes a CrashInfo row waiting for sync, then the process ends. */
     @Test
     public void uncaughtExceptionIsStoredAsCrashInfo() {
         // The handler copies this stored UserId into the crash row, which is checked below as 12.
         dt.pref.set("UserId", 12);
         new ExceptionHandler(activity).uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        // Status != 1 selects the rows not yet synced, and the crash row must be the only one.
-        CrashInfo[] rows = new Repository<>(activity, new CrashInfo()).get("Status != 1", "", CrashInfo[].class);
+        // Among the rows not yet synced, the crash row must be the only one.
+        CrashInfo[] rows = unsyncedCrashes();
         assertEquals(1, rows.length);
         assertEquals(12, rows[0].UserId);
         assertTrue(rows[0].StackTrace.contains("IllegalStateException: boom"));
         // ShadowProcess records the kill instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    /** Each further uncaught exception adds its own row, and no earlier crash is overwritten. */
+    @Test
+    public void everyUncaughtExceptionGetsItsOwnRow() {
+        dt.pref.set("UserId", 12);
+        new ExceptionHandler(activity).uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        new ExceptionHandler(activity).uncaughtException(Thread.currentThread(), new IllegalArgumentException("bang"));
+        CrashInfo[] rows = unsyncedCrashes();
+        assertEquals(2, rows.length);
+        // The order of the rows is left open, so both traces are looked for across the two rows.
+        String traces = rows[0].StackTrace + "\n" + rows[1].StackTrace;
+        assertTrue(traces.contains("IllegalStateException: boom"));
+        assertTrue(traces.contains("IllegalArgumentException: bang"));
+        assertEquals(12, rows[0].UserId);
+        assertEquals(12, rows[1].UserId);
     }
 
     /** The chosen language is stored, applied to the resources, then the caller goes on. */
@@ -152,17 +220,23 @@
         assertEquals("en", activity.getApplicationContext().getResources().getConfiguration().locale.getLanguage());
     }
 
+    /** A stored language other than the default is applied again by the next DroidTool. */
+    @Test
+    public void storedLanguageIsAppliedAtTheNextStart() {
+        // The choice was made earlier, so only the preference holds it when the app starts again.
+        dt.pref.set("Language", "bn");
+        new DroidTool(activity).languageSettings.configLanguage();
+        assertEquals("bn", activity.getApplicationContext().getResources().getConfiguration().locale.getLanguage());
+        // Applying the language leaves the stored choice as it is.
+        assertEquals("bn", dt.pref.getString("Language"));
+    }
+
     /** The grant reaches the listener although no screen forwards onRequestPermissionsResult. */
     @Test
     public void permissionResultReachesTheListenerItself() {
         final List<Boolean> answers = new ArrayList<>();
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
-        dt.permission.initPermissionListener(permissions, new CheckPermission.permissionCheckListener() {
-            @Override
-            public void onChecked(boolean isGrantedAllPermission) {
-                answers.add(isGrantedAllPermission);
-            }
-        });
+        dt.permission.initPermissionListener(permissions, collectingInto(answers));
         // Idling first shows that no answer is given while the request is still pending.
         shadowOf(getMainLooper()).idle();
         assertTrue(answers.isEmpty());
@@ -178,13 +252,23 @@
         // Once both permissions are already granted, initPermissionListener answers true at once,
         // with no looper idle and no result call.
         shadowOf(activity.getApplication()).grantPermissions(permissions);
-        dt.permission.initPermissionListener(permissions, new CheckPermission.permissionCheckListener() {
-            @Override
-            public void onChecked(boolean isGrantedAllPermission) {
-                answers.add(isGrantedAllPermission);
-            }
-        });
+        dt.permission.initPermissionListener(permissions, collectingInto(answers));
         assertEquals("[true, true]", answers.toString());
+    }
+
+    /** One denied permission among the requested ones is reported as false, and only once. */
+    @Test
+    public void deniedPermissionIsReportedAsNotGranted() {
+        final List<Boolean> answers = new ArrayList<>();
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
+        dt.permission.initPermissionListener(permissions, collectingInto(answers));
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // The camera is granted but the location is denied, so not all permissions are granted.
+        activity.onRequestPermissionsResult(requestCode, permissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // Idling afterwards shows that no second answer follows the denial.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("[false]", answers.toString());
     }
 
     /** A denied USB permission is reported as not granted, and each answer reaches only the scan that asked. */
